The account action for kind 2 always starts a server-side deletion request whenever the current session has a token, and then records the logout. A screen that only wants to clear the local credits state and sign the user out cannot use it, because there is no way to opt out of the deletion. We want callers to be able to choose, when building the action, whether a deletion request is launched. Existing callers must keep today's behaviour exactly. Every other step of the logout still runs either way.

Kind 2 of `AccountActions` does several things in a fixed order when invoked. It casts `session` to `CreditsState` and `flag` to `x0_2`, and sets the state to false. It builds a `DeletionRequest` and reads the token of the current `NativeSession` before calling `reset()`. If that token is non-null, it launches a `j0_2` job through `i9.a0_2.t` with the reason "account deletion". After that it always captures `ACCOUNT_LOGOUT_COMPLETED`, resets the analytics identity and runs `onDone`. The header comment sums this up as "may start a deletion request and records a logout", and the only thing deciding the "may" is whether a token exists.

That ties two separate user intents together. Signing out and deleting the account share almost every step: clearing the credits state, recording the logout, dropping the analytics identity and calling back. They differ only in whether the server is asked to delete. Today the only way to get a plain sign-out from this class would be to make sure there is no token, which is not something a caller controls. So the gap is a missing option, not a bug in the existing path.

The kind-2 constructor takes four arguments: `CreditsState`, `x0_2`, `AppSettings` and `Function0`. The settings screen builds its delete action with exactly those four. That call has to keep compiling and keep requesting deletion. So the four-argument form stays, and its meaning becomes "request deletion". A new five-argument overload adds a trailing `boolean requestDeletion`, and the four-argument form delegates to it with `true`. Putting the real assignments in one place means the field order for kind 2 (credits state into `session`, state holder into `flag`, settings into `user`, callback into `onDone`) is written once and cannot drift between the two forms.

The choice has to live on the instance because `invoke()` takes no arguments. I add `public final boolean requestDeletion`, in line with the other public final fields. Since it is final, every constructor must assign it. The general constructor and the kind-1 constructor both set it to `true`. Neither of them ever reaches case 2 in the intended way, so the value does not matter there. `true` is still the honest default, because it is what case 2 does today. I document on the field that only kind 2 reads it.

I considered reusing one of the four `Object` fields, for example smuggling a `Boolean` through one of them. Each of those fields is already cast to a specific type in case 2, and the header comment warns that wrong field types fail with `ClassCastException`. Overloading their meaning further would make that worse. A dedicated typed field avoids any cast.

I also considered a kind 3 for "logout without deletion". The `default` branch already catches every kind other than 0, 1 and 2 and treats it as the anchored-state update. A new kind number would mean carving it out of `default` and duplicating the whole logout sequence. A flag on kind 2 keeps one sequence with one conditional step.

Overload resolution needs a check, because there are now two five-argument constructors. The general one is `(Object, Object, Object, Object, int)` and the new one is `(CreditsState, x0_2, AppSettings, Function0, boolean)`. A `boolean` argument cannot convert to `int`, and an `int` cannot convert to `boolean`. So the existing call `new AccountActions(appSettings, appSettings2, callback, onConsentChanged, 0)` still binds only to the general constructor. A call ending in `true` or `false` binds only to the new one.

The four-argument calls are unaffected too. The kind-1 signature starts with `AppSettings, AppSettings2` and the kind-2 signature starts with `CreditsState, x0_2`, and neither changes. The first-run screen passes an `AppSettings2` cast in second position and still gets kind 1.

In case 2 the only behavioural change is the launch condition, which becomes `requestDeletion && abyssToken != null`. The state is still set to false before anything else. The token is still read before `reset()`, and `reset()` still runs. After the `if`, the analytics capture, the identity reset and `onDone` still run in that order. The comment above the `if` currently says nothing is launched with no session or a null token. I extend it to name the opt-out as a third reason. The comment about reading the token before `reset()` stays true, so I leave it.

I keep building the `DeletionRequest` and reading the token even when deletion is off. The constructor probably has no side effects, but moving it inside the branch would change what happens before `reset()` for the opted-out path, for no gain. Reading `sessionStore.current()` is a plain read here, so leaving it unconditional keeps the two paths identical up to the launch.

Here is an example. Say the current session holds the token "t1". With the four-argument constructor, the current code sets the state false, resets the credits, launches the job with "t1" and "account deletion", then captures the logout, resets the identity and calls back. With the new code and the four-argument constructor, `requestDeletion` is `true`, and the outcome is identical. With the five-argument constructor and `false`, everything runs except the launch: no job is started even though "t1" was available.

A second example is no current session at all. `currentSession` is null, so `abyssToken` is null. Under both the old and the new lines nothing is launched, whatever `requestDeletion` says, and the rest of the sequence runs. The opt-out only matters when a token exists.

There are three other places to keep accurate. The header comment says kind 2 "may start a deletion request". I change it to say the request is started unless the caller opted out. The Javadoc on the four-argument kind-2 constructor moves to the new overload's purpose and notes that the old form always requests deletion. The general constructor's Javadoc gets a sentence saying it leaves deletion requested. No stored format or server interaction changes: when a request is sent, it carries the same token and the same reason text.

A test should pin down four things. First, the four-argument kind-2 constructor yields `requestDeletion == true` and launches when a token exists. Second, the five-argument form with `false` never launches but still resets the credits state, sets the state false, captures `ACCOUNT_LOGOUT_COMPLETED` with "anonymous", resets the identity and invokes the callback exactly once. Third, with a null session neither form launches. Fourth, the general constructor with an `int` last argument still resolves to it and still produces kind 0 behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bundles several account-screen actions behind one no-argument callback and picks the behaviour
  * by the integer kind set at construction. Kind 0 revokes AI consent or falls back to another
- * callback. Kind 1 grants consent when two locale keys match. Kind 2 clears the credits state, may
- * start a deletion request and records a logout. Any other kind copies two Float values into a
+ * callback. Kind 1 grants consent when two locale keys match. Kind 2 clears the credits state,
+ * starts a deletion request unless the caller opted out of it, and records a logout. Any other
+ * kind copies two Float values into a
  * b0_2 instance. The four Object fields hold different types per kind, so invoke casts them by
  * kind, and a kind paired with the wrong field types fails with ClassCastException.
  */
@@ -34,8 +35,16 @@
     public final Object onDone;
 
     /**
+     * Only read by kind 2: when false, the credits state is still cleared and the logout still
+     * recorded, but no server-side deletion request is launched. Every constructor other than the
+     * kind 2 overload taking this value leaves it true.
+     */
+    public final boolean requestDeletion;
+
+    /**
      * General constructor used for kind 0 and the default branch; the argument order (user,
      * session, onDone, flag, kind) differs from the field order, so callers must match it exactly.
+     * It leaves requestDeletion true.
      */
     public AccountActions(
             Object user, Object session, Object onDone, Object flag, int kind) {
@@ -44,22 +53,40 @@
         this.session = session;
         this.onDone = onDone;
         this.flag = flag;
-    }
-
-    /**
-     * Fixes kind to 2; the settings land in user and are used only as the settings argument of the
-     * analytics capture.
+        this.requestDeletion = true;
+    }
+
+    /**
+     * Fixes kind to 2 and always requests server-side deletion when a token is available; use the
+     * overload taking requestDeletion to sign out without deleting. The settings land in user and
+     * are used only as the settings argument of the analytics capture.
      */
     public AccountActions(
             CreditsState creditsState,
             x0_2 deletingState,
             AppSettings settings,
             Function0 onComplete) {
+        this(creditsState, deletingState, settings, onComplete, true);
+    }
+
+    /**
+     * Fixes kind to 2 like the four-argument form, but lets the caller decide whether a deletion
+     * request is launched. With requestDeletion false the state reset, the credits reset, the
+     * analytics capture, the identity reset and onComplete all still run; only the request is
+     * skipped.
+     */
+    public AccountActions(
+            CreditsState creditsState,
+            x0_2 deletingState,
+            AppSettings settings,
+            Function0 onComplete,
+            boolean requestDeletion) {
         this.kind = 2;
         this.session = creditsState;
         this.flag = deletingState;
         this.user = settings;
         this.onDone = onComplete;
+        this.requestDeletion = requestDeletion;
     }
 
     /**
@@ -76,6 +103,7 @@
         this.user = user;
         this.onDone = onAuthorized;
         this.flag = aiAuthorizedState;
+        this.requestDeletion = true;
     }
 
     @Override
@@ -128,9 +156,10 @@
                 NativeSession currentSession = creditsState.sessionStore.current();
                 String abyssToken = currentSession == null ? null : currentSession.token;
                 creditsState.reset();
-                // With no current session or a null token nothing is launched, but the analytics
-                // capture, the identity reset and onDone below still run, in that order.
-                if (abyssToken != null) {
+                // When the caller opted out of deletion, or with no current session or a null
+                // token, nothing is launched, but the analytics capture, the identity reset and
+                // onDone below still run, in that order.
+                if (requestDeletion && abyssToken != null) {
                     i9.a0_2.t(
                             creditsState.scope,
                             null,
